When a candidate has more than one consent row of the requested type signed on the same latest date, the consent details read returns an arbitrary one of them. The query only keeps rows that carry the latest signature date and has no ordering, while result processing stops after the first row. The authorization flag, manager and licence details can therefore come from an older document signed earlier that day, and may differ from one call to the next. The read should reliably return the most recently signed document for that date.

The selector builds its SQL from SQL_TEXT. It filters BGC_CNSNT on the candidate id and the consent type code. It then keeps only rows whose CNSNT_SIG_DT equals the MAX of that column for the same candidate and consent type. The statement ends with the isolation clause placeholder {0}, which becomes " WITH UR " on DB2 and an empty string otherwise. There is no ORDER BY.

The FlagProcessor attached to the stream returns true from isProcessingComplete once rowsProcessed is above zero. Its own comment says so: false at 0, true at 1, so at most one row is treated as the result.

Those two facts together make a real defect. CNSNT_SIG_DT is a signature date, and the MAX subquery compares dates, so every consent of that type signed on the latest day survives the filter. A candidate who re-signs later the same day is an ordinary case. Without an ORDER BY, the database may hand back the surviving rows in any order. It can even use different orders on different runs as statistics or access paths change. The single row the stream keeps is then whichever came first. That row decides backgroundCheckAuthorizationFlag, MGR_USER_ID, DRVR_LIC_NBR and the other outputs. The read should be deterministic, and it should favour the newest document.

Here is a concrete case. Candidate "C00000000001" with consent type 2 has two rows. Both have CNSNT_SIG_DT of the same day. The first has DOC_SIG_TS at 09:00 with BKGCK_AUTH_FLG 'N'. The second has DOC_SIG_TS at 15:30 with BKGCK_AUTH_FLG 'Y'. Today both rows pass the MAX filter, and the stream takes whichever the database returns first. The flag converted by WorkforceRecruitmentUtil.toBoolean is therefore either the value behind 'N' or the value behind 'Y', probably false or true, with nothing in the query deciding which. After the fix, the 15:30 row is always first. It is the one processed, and the older 09:00 consent is never reported on that day.

The data already offers the right tie-breaker. DOC_SIG_TS is a timestamp selected as documentSignatureTimestamp, and it records when the document itself was signed. Ordering the surviving rows by it descending puts the most recent signing first. The column is declared allowsNull = true in the output parameters, so null timestamps have to be placed explicitly. Databases differ on where nulls sort in a descending order. DB2 treats null as the highest value, so a plain DESC would put rows without a timestamp ahead of signed ones, which is the opposite of what I want. NULLS LAST is not available on every driver this selector supports; the isDB2Driver switch shows that more than one database is expected. I therefore sort first on a CASE expression that gives 0 when DOC_SIG_TS is present and 1 when it is null, then on DOC_SIG_TS DESC. That is plain SQL that every target accepts, and the query selects no DISTINCT or UNION that would forbid ordering by an expression absent from the select list.

The code itself suggests two other directions. One is to tighten the subquery from MAX(CNSNT_SIG_DT) to MAX(DOC_SIG_TS). That would change which rows qualify in the first place, and it would drop rows whose timestamp is null even when they are the only rows on the latest date. That changes the selector's contract. The other is to add a row-limiting clause such as FETCH FIRST 1 ROW ONLY. Its syntax differs between databases, and the processor already limits the result to one row, so adding it gains nothing. Keeping the filter as it is and only ordering the survivors leaves which rows can be chosen unchanged and settles only which one comes first.

Placement in the SQL matters because of {0}. On DB2 the WITH UR isolation clause must be the last clause of the statement, after any ORDER BY. The new ORDER BY therefore goes after the closing parenthesis of the subquery and before " {0} ". MessageFormat.format still fills only {0}. The CASE text has no braces or single quotes, so MessageFormat will not misread it as a pattern element or a quoted section. That matters, because a stray apostrophe in SQL_TEXT would be swallowed by the formatter.

Nothing else about execution changes. The two placeholders keep their positions, so the candidate id is still bound with setString at index 1 and the consent type with setShort at index 2. The column map, the output parameter declarations and the FlagProcessor's reading of BKGCK_AUTH_FLG from the shared ResultSet all stay as they are. The processor still stops after the first row. The selector's name, its QueryDescription text and its inputs are untouched, so callers get the same shape of result, including code that constructs ReadBackgroundCheckSystemConsentDetails directly. A caller sees exactly one difference: on a same-day tie, the row returned is now the newest signed document rather than an arbitrary one.

Several comments describe the query and the one-row behaviour, and each needs to stay true. The file header says the query keeps rows with the latest signature date and that the processor completes after one row. It should now also say that the rows are ordered so the newest signed document is the one kept. The SQL_TEXT comment should explain the ordering and why {0} stays last. The selector's note about fixed SQL stays true, but should mention that the ordering is part of that fixed text. The comment on isProcessingComplete and the one where the processor is attached should say that the single row kept is the first in this order. The class javadoc should say which row a tie resolves to. I leave the QueryDescription string alone, since it is a published text.

One edge case remains. Two rows with the same date and an identical DOC_SIG_TS, or two rows on the latest date that both lack a timestamp, still tie. No other column in the selection identifies a row or its recency, and ordering on something like MGR_USER_ID would only make the result stable without making it meaningful. I say in the SQL comment that the tie-break relies on the document timestamp. Rows with a timestamp always beat rows without one on the same date, which is the important case.

A test should pin down the tie behaviour. It would insert two consents for one candidate and type on the same CNSNT_SIG_DT with different DOC_SIG_TS and different BKGCK_AUTH_FLG values, then assert that the returned flag and manager id belong to the later timestamp. That should hold regardless of insertion order. A second case should give one row a null DOC_SIG_TS and the other a timestamp, and expect the timestamped row. A third should check that a row on an earlier CNSNT_SIG_DT is still never returned, even if its DOC_SIG_TS is later. That confirms the date filter keeps precedence over the new ordering.

@@ -1,10 +1,13 @@
 /*
  * Reads consent details for one candidate and one consent type, keeping only rows that carry the
- * latest signature date for that pair. The selector requires both inputs, validates the candidate
- * id length, fills the isolation clause into {0}, binds the two values and streams the rows to the
- * query handler. A FlagProcessor attached to the stream shares the same ResultSet. It reads the
- * authorization flag column from the current row as a Boolean and reports processing complete once
- * a row has been processed.
+ * latest signature date for that pair. Several rows can share that date, so the surviving rows are
+ * ordered with the most recently signed document first: rows with a document signature timestamp
+ * come before rows without one, and the latest timestamp comes first among them. The selector
+ * requires both inputs, validates the candidate id length, fills the isolation clause into {0},
+ * binds the two values and streams the rows to the query handler. A FlagProcessor attached to the
+ * stream shares the same ResultSet. It reads the authorization flag column from the current row as
+ * a Boolean and reports processing complete once a row has been processed, so the row returned is
+ * the first one in that order.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -37,13 +40,20 @@
 
 /**
  * This selector will read Background Check System Consent information for the given inputs 
+ * When several consents share the latest signature date, the most recently signed document is the
+ * one returned.
  *
  */
 public class ReadBackgroundCheckSystemConsentDetails extends AnnotatedQuery {
 
 	/**
 	 * The latest signature date is taken among the candidate's rows of the requested consent type.
-	 * {0} is the isolation clause.
+	 * Several rows can carry that date, and the result processing keeps only the first row, so the
+	 * rows are ordered to put the most recently signed document first. Rows with a document
+	 * signature timestamp come before rows without one (written as a CASE so that null placement
+	 * does not depend on the database), and among those the latest timestamp comes first. Rows
+	 * that also share the same timestamp, or that both lack one, still tie.
+	 * {0} is the isolation clause and stays last, after the ORDER BY, as DB2 requires for WITH UR.
 	 */
 	public static final String SQL_TEXT =
 		"SELECT A.BRTH_DT " +
@@ -60,6 +70,8 @@
 		"                        FROM BGC_CNSNT B " +
 		"                        WHERE A.EMPLT_POSN_CAND_ID = B.EMPLT_POSN_CAND_ID " +
 		"                          AND A.BGC_CNSNT_TYP_CD = B.BGC_CNSNT_TYP_CD) " +
+		"ORDER BY CASE WHEN A.DOC_SIG_TS IS NULL THEN 1 ELSE 0 END " +
+		"  ,A.DOC_SIG_TS DESC " +
 		" {0} ";
 
 
@@ -68,7 +80,8 @@
 
 	/**
 	 * Both inputs are required, unlike the optional filters of the background check read, so the
-	 * SQL is fixed apart from the isolation clause.
+	 * SQL, including its ORDER BY on the document signature timestamp, is fixed apart from the
+	 * isolation clause.
 	 */
 	@QuerySelector(name = "readBackgroundCheckSystemConsentDetails", operation = QueryMethod.getResult)
 	@InputQueryParams({
@@ -133,7 +146,9 @@
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			// The processor gets the same ResultSet the stream iterates, so its getter reads
-			// whichever row the stream is currently on.
+			// whichever row the stream is currently on. Because the SQL orders the rows with the
+			// most recently signed document first, the one row the processor lets through is that
+			// document rather than an arbitrary row sharing the latest signature date.
 			resultsStream.addDynamicProcessing(new FlagProcessor(rs));
 			queryHandler.handleResults(resultsStream, this, inputs);
 		} catch (SQLException sqle) {
@@ -173,6 +188,8 @@
 		public boolean isProcessingComplete(Inputs inputs, long rowsProcessed) throws QueryException {
 			// Returns false before any row and true from the first processed row onward, for
 			// example false at 0 and true at 1, so at most one row is treated as the result.
+			// That row is the first in the SQL's order, which is the most recently signed document
+			// among the rows carrying the latest signature date.
 			if (rowsProcessed > 0) return true;
 			return false;
 		}
